A layer can only report whether it is on screen for the movie's current frame. It cannot say where its drawn rectangle lies on the map at a given frame. Selecting layers or framing the camera needs that rectangle for any frame.

Right now inScreen works out the layer's drawn area itself. It calls getLoc, getActionNo and getFrameDuration for movie.currFrame and picks the animation Frame from player. It then takes that frame's rectangle, translates it by the point and compares it with the view. The rectangle is thrown away once the comparison is done, and the frame is always movie.currFrame. Anything else that wants the layer's extent on the map has to repeat that whole lookup. That includes picking a layer under a point for the selected flag, or fitting a camera around a focus layer as FocusCamera already does with getLoc.

I want one public method that takes a movie frame and returns the translated rectangle. inScreen then calls it with movie.currFrame and keeps its own edge test. I could instead add a frame parameter to inScreen, but its signature overrides Block's, so that is not an option. Returning only the animation Frame would still leave every caller to translate it. Returning the finished map-space rectangle matches what getLoc already offers for the position. I name it getBoundsAt so it is unlikely to clash with anything Block may declare.

The behaviour of inScreen must stay exactly as it is. The new method makes the same calls in the same order, including getLoc updating the inherited x and y, and applies the same translate. So the test that centres the view on lily and expects inScreen to be true still holds. The new method shares the present weak spots. Past the last keyframe, getLoc gives -10000, -10000 and getFrameDuration gives -1, and both pass straight through. It also probably relies on getRectangle handing back a fresh rectangle each call, as inScreen already does; that still has to be checked. A test should compare getBoundsAt(movie.currFrame) against a view placed at its corners. It should also check that inScreen agrees with it.

Take keyframes at frame 10 (x 0) and 20 (x 100) with the same y. At frame 15 getLoc gives x 50. If the chosen animation frame's rectangle starts at x -8 with width 16, getBoundsAt(15) spans x 42 to 58. Today that span exists only inside inScreen. With the method, a caller can ask for frame 12 as well and get x 20 as the layer position, moved by the same rectangle.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Returns the rectangle of the animation frame shown at the given movie frame, moved to the
+     * layer position for that frame, in map coordinates. Like getLoc it also updates x and y.
+     */
+    public Rectangle getBoundsAt(int frame) {
+        Point pt = getLoc(frame);
+        int actionNo = getActionNo(frame);
+        int duration = getFrameDuration(frame);
+        Frame animFrame = player.getAction(actionNo).getFrame(duration);
+        Rectangle rect = animFrame.getRectangle();
+        rect.translate(pt);
+        return rect;
+    }
+
+    /**
      * Stream order: a level byte (Movie.read treats 0 as bottom, 1 as normal and anything else as
      * top), start and end shorts, a keyframe count short, the keyframes, then the animation name.
      */
@@ -205,12 +219,7 @@
      */
     @Override
     public boolean inScreen(int viewX, int viewY, int scrWidth, int scrHeight) {
-        Point pt = getLoc(movie.currFrame);
-        int actionNo = getActionNo(movie.currFrame);
-        int duration = getFrameDuration(movie.currFrame);
-        Frame frame = player.getAction(actionNo).getFrame(duration);
-        Rectangle rect = frame.getRectangle();
-        rect.translate(pt);
+        Rectangle rect = getBoundsAt(movie.currFrame);
 
         return !(rect.x + rect.width < viewX
                 || rect.x > viewX + scrWidth
